Tapping a page in the grid opens the viewer with the ordinary screen transition, so nothing links the tapped cell to the page that appears. Make the page appear to open out of the cell that was tapped, also when that cell is partly scrolled off.

The tap handler prepares the intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity with the intent alone and finishes the host. Since no launch options go along, the platform picks its standard transition, which is the same whichever cell was tapped. In a grid of small thumbnails that loses a useful cue: the user cannot see that the page on screen came from the cell under the finger.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and the cell view is passed into the item click callback. I prefer this to a shared element transition, which would need the viewer to name a matching view and so reach beyond this screen. The intent, its extras and its flag stay as they are, and finish still follows the launch, so only the look of the opening changes.

The start rectangle needs some care. A cell in the top or bottom row can be cut off by the grid's edge, and growing from its full bounds would begin outside the grid. I therefore ask the cell for its local visible rectangle. A fully visible cell of 200 by 300 pixels starts at 0, 0 with size 200 by 300. If its upper 120 pixels are scrolled away, the start is 0, 120 with size 200 by 180. Today both taps launch with no options at all. Should getLocalVisibleRect report that nothing of the cell is visible, the options are null, and the launch uses the standard transition as it does now.

A test should tap a full cell and a clipped one, and check that options accompany the launch while the offset and percent extras are unchanged. How the animation looks when the host finishes straight afterwards, and when the flag clears back to an existing viewer, still has to be checked on a device.

@@ -8,8 +8,10 @@
  */
 package app.pagelist.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +124,22 @@
             intent.putExtras(tabListExtras);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        startActivity(intent, createOpenAnimation(view));
         getActivity().finish();
+    }
+
+    /**
+     * Builds the launch options that let the viewer grow out of the tapped cell, or returns null
+     * for the standard transition when no part of the cell is visible.
+     */
+    private Bundle createOpenAnimation(View cell) {
+        // A cell at the edge of the grid can be cut off, so only its visible part is the start.
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                cell, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     /** {@inheritDoc} */
